The reader's catalogue can only be scrolled. It opens at the current chapter, so in a book with hundreds of chapters, reaching another one whose title the reader half remembers means flinging through the whole list. Let readers search the catalogue by chapter title from its header, with the list narrowing as they type, ignoring letter case and surrounding spaces. Matches should start from the first one, and the reader should be told when nothing matches. Clearing or closing the search should bring back the full list at the current chapter. Without a search, the catalogue must behave as it does today.

The sheet takes `chapters` from `viewModel.bookInfo` and hands the whole list to `items`. The only help with finding a place in it is the `LaunchedEffect`, which looks up `currentArticleId` and calls `scrollToItem` on that index. That suits a reader who wants the next or previous chapter. It does nothing for one who remembers a word from a title, because the header offers only 刷新章节 and the rest is manual scrolling.

Everything a search needs is already in this composable: the titles in `articleTitle`, the list state and the reader's colours in `config`. I therefore keep the filter here as local UI state and leave the view model alone. `showRefreshDialog` already lives in a plain `remember`, and the search text belongs beside it. It describes this opening of the sheet and has no meaning for the book.

I considered reversing the order or adding a jump-to-end button. Either helps only with the two ends of a long book, and a title in the middle stays just as far away. I also considered keeping a search field permanently visible. That would take height from the list for every reader, including those who only want the neighbouring chapter. A button in the header that opens and closes the field leaves the default view almost as it is, with one more button beside the refresh one.

Two values drive the list. `keyword` is the typed text after `trim()`, and `visibleChapters` is either `chapters` itself when `keyword` is empty or the chapters whose title contains it, with `ignoreCase = true`. Trimming matters because input methods often leave a trailing space, which would otherwise hide every match. Remembering the filtered list on `chapters` and `keyword` means that a refresh which replaces the chapter list while a search is open is filtered again without extra work.

Scrolling needs more care than filtering. If the effect stayed keyed on `chapters` alone, typing would leave the list wherever the old scroll position happened to land, and clearing the search would not return to the current chapter. I key it on `keyword` as well. With a keyword it scrolls to item 0, so the first match is on top, and without one it performs the same lookup of `currentArticleId` as now. I do not centre the current chapter among the matches, since someone who is searching is looking for a different one.

Take a book with three chapters titled 第一章 雨夜, 第二章 渡口 and 第三章 雨停, where the second is current. Today all three rows are passed to `items` and the effect calls `scrollToItem(1)`. The new code does exactly that when the sheet opens, because `keyword` is empty and `visibleChapters` is the same list. After typing 雨, the first and third chapters remain and the effect calls `scrollToItem(0)`. Typing 雨 followed by a space gives the same `keyword`, so neither the rows nor the position change. Deleting the text restores three rows and runs `scrollToItem(1)` again.

A keyword such as 雪 matches none of those titles. An empty panel would look like a loading failure, so the list shows 没有找到相关章节 in that case. The condition is that `chapters` is not empty while `visibleChapters` is. Without `bookInfo` the list is empty for another reason, and claiming that the search failed would be misleading. There the panel stays as bare as today, apart from the field if it is open. The comment above `chapters` lists what shows in that state, so it has to mention the field.

When the current chapter's id is not in the list, `indexOfFirst` gives -1 and nothing scrolls. That stays true without a keyword. After a search is cleared in such a book the full list simply keeps its position, which is acceptable because there is no current row to return to. Opening the search does not move the list either, since an empty field leaves `keyword` unchanged.

Closing the search must also clear the text. Otherwise the field would vanish while the list stayed filtered, and the reader would see missing chapters with no explanation. The header button therefore always resets `searchText` when it toggles `showSearch`. Its label switches between 搜索 and 取消搜索, so that its second role is clear.

For the field itself I use `BasicTextField` from the foundation library and colour it from `config.textColor`. A Material text field would take its colours from the app theme, which could clash with the background the reader has chosen. The placeholder and the field's background are the same colour at lower alpha, so they follow the configured text colour too.

The keyboard is the remaining concern. The field requests focus when it appears, so one tap is enough to start typing. It sits directly under the header, in a panel covering the lower 70 percent of the space, so the keyboard probably covers the lower rows rather than the field. The search key clears focus, which dismisses the keyboard and leaves the matches in place. How the window reacts to the keyboard depends on the activity's settings, which still has to be checked on a device.

A Compose test should pin down the visible behaviour: with no search every title is listed and the current one is scrolled to; a keyword in a different letter case or with spaces around it still matches; the first match is at the top; an unmatched keyword shows the message; and closing the search brings back the full list at the current chapter. It should also tap a filtered row and check that `onSelectChapter` receives that row's own `articleId`. The row reads the id from its chapter and not from its position, so filtering should not disturb it, but that is the mistake a later rewrite could most easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Draws the catalogue as a bottom panel over a dimming scrim. A tap on the scrim dismisses, and a
- * tap on a chapter row reports its id. The refresh button only opens a warning dialog, whose
- * confirm button is the one path to viewModel.refreshChapters.
+ * tap on a chapter row reports its id. The search button opens a field that narrows the rows by
+ * title. The refresh button only opens a warning dialog, whose confirm button is the one path to
+ * viewModel.refreshChapters.
  */
 package com.example.hutaoappv1.ui.reader
 
@@ -22,6 +23,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,26 +38,40 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Reader v1's catalogue: the book's chapters, the current one marked, to open one; and 刷新章节 after its warning. */
+/** Reader v1's catalogue: the book's chapters, the current one marked, to search by title and open one; and 刷新章节 after its warning. */
 @Composable
 fun ChapterListSheet(viewModel: ReaderViewModel, currentArticleId: Int, onDismiss: () -> Unit, onSelectChapter: (articleId: Int) -> Unit) {
     val context = LocalContext.current
     val config = viewModel.config
-    // With no bookInfo yet the list is empty, and only the header and the trailing spacer show.
+    // With no bookInfo yet the list is empty, and only the header, the search field if it is open
+    // and the trailing spacer show.
     val chapters = viewModel.bookInfo?.chapters ?: listOf()
     val listState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
     var showRefreshDialog by remember { mutableStateOf(false) }
-    // Keyed on the chapter list, so it runs again when a refresh replaces it. The current chapter
-    // is scrolled to the top; when its id is not in the list, indexOfFirst gives -1 and nothing
-    // scrolls.
-    LaunchedEffect(chapters) {
-        val index = chapters.indexOfFirst { it.articleId == currentArticleId }
+    var showSearch by remember { mutableStateOf(false) }
+    var searchText by remember { mutableStateOf("") }
+    val keyword = searchText.trim()
+    val visibleChapters = remember(chapters, keyword) {
+        if (keyword.isEmpty()) chapters else chapters.filter { it.articleTitle.contains(keyword, ignoreCase = true) }
+    }
+    // Runs again when a refresh replaces the chapter list or the keyword changes. A search starts
+    // at its first match. Otherwise the current chapter is scrolled to the top; when its id is not
+    // in the list, indexOfFirst gives -1 and nothing scrolls.
+    LaunchedEffect(chapters, keyword) {
+        val index = if (keyword.isEmpty()) chapters.indexOfFirst { it.articleId == currentArticleId } else 0
         if (index >= 0) listState.scrollToItem(index)
     }
     if (showRefreshDialog) {
@@ -86,12 +104,40 @@
         ) {
             Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text("目录", color = config.textColor, fontSize = 17.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                // Closing the search also clears it, so the list is never filtered without the field.
+                TextButton(onClick = {
+                    showSearch = !showSearch
+                    searchText = ""
+                }) { Text(if (showSearch) "取消搜索" else "搜索", color = config.textColor) }
                 TextButton(onClick = { showRefreshDialog = true }) { Text("刷新章节", color = config.textColor) }
+            }
+            if (showSearch) {
+                val focusRequester = remember { FocusRequester() }
+                LaunchedEffect(Unit) { focusRequester.requestFocus() }
+                BasicTextField(
+                    value = searchText,
+                    onValueChange = { searchText = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).focusRequester(focusRequester),
+                    textStyle = TextStyle(color = config.textColor, fontSize = 15.sp),
+                    singleLine = true,
+                    cursorBrush = SolidColor(config.textColor),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                    decorationBox = { innerTextField ->
+                        Box(
+                            Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
+                                .background(config.textColor.copy(alpha = 0.08f)).padding(horizontal = 12.dp, vertical = 8.dp)
+                        ) {
+                            if (searchText.isEmpty()) Text("输入章节名", color = config.textColor.copy(alpha = 0.5f), fontSize = 15.sp)
+                            innerTextField()
+                        }
+                    }
+                )
             }
             LazyColumn(state = listState) {
                 // The current chapter is drawn red. A row tap only reports the id, and
                 // ReadingScreen closes the sheet before navigating.
-                items(chapters) { chapter ->
+                items(visibleChapters) { chapter ->
                     Text(
                         chapter.articleTitle,
                         color = if (chapter.articleId == currentArticleId) Color(0xFFE74C3C) else config.textColor,
@@ -99,6 +145,12 @@
                         modifier = Modifier.fillMaxWidth().clickable { onSelectChapter(chapter.articleId) }.padding(horizontal = 16.dp, vertical = 12.dp)
                     )
                 }
+                // Only a search can hide every chapter of a loaded book.
+                if (chapters.isNotEmpty() && visibleChapters.isEmpty()) {
+                    item {
+                        Text("没有找到相关章节", color = config.textColor, fontSize = 15.sp, modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp))
+                    }
+                }
                 // Leaves space below the last chapter.
                 item { Spacer(Modifier.height(32.dp)) }
             }
